The locator only works in one direction for a single item. Given a reference, it finds one project or one module. Given one project and one module, it builds one reference. Nothing answers "which modules can be referenced right now?". A caller that wants to offer the open modules as choices, or compare stored references against what is open, has to walk the project manager and module managers itself. It would also get modules in whatever order the IDE reports them. The locator should provide the references for all modules of a project, and for all open projects, in a stable order.

Today the class maps in two directions, one item at a time. findOpenProject turns the reference's Project string into a Path through URI.create. It then picks any open project whose project file path equals that Path. findModule goes further and matches a module by exact name. createModuleRef goes the other way: it takes a project and a module, builds a Path from getProjectFilePath() and wraps it with the module name in a new ModuleReference. No method enumerates. Nothing here can produce the set of references for what is currently open.

The index update listener already creates references one at a time with createModuleRef, so building references from live objects is an established use. A caller that wants every module is left to repeat the same walk: getOpenProjects() on the project manager, ModuleManager.getInstance(project).getModules() per project, then createModuleRef for each. That walk belongs to this class, which already holds the ProjectManager and already knows how a reference is built. Putting it here keeps one definition of how a project and a module become a reference.

I want two entry points. The first is a static createModuleRefs(Project) next to createModuleRef, for callers that already have a project in hand, like the listener does. The second is an instance method, listModuleRefs(), that covers every open project through the projectManager field. Making the per-project one static matches createModuleRef, which is static and needs no manager. The all-projects one needs the field, like findOpenProject does.

The IDE makes no promise about the order of getOpenProjects() or getModules(). A list that moves around between calls would be awkward for anyone showing it or comparing it. So I sort by the reference's Project string and then by its Name. Both are fields the class already reads, Project when it is passed to URI.create and Name when it is compared with equals. A single private Comparator constant, MODULE_REF_ORDER, serves both methods. The per-project list is then ordered by module name, since every element there shares the same Project value. Stream.sorted is stable for ordered streams, so two references that compare equal keep the order the IDE gave. That only happens when two open projects share a project file path and both contain the same module name.

The module enumeration is the same three-step expression in findModule and in the new method. I pull it into a private static modulesOf(Project) that returns a Stream<Module>, and findModule then starts from that stream. Its filter on the exact name and its findAny stay as they are, so its results do not change. The local ModuleManager variable in findModule goes away, but ModuleManager is still used inside modulesOf, so its import stays. I considered building the list on top of findModule, but that matches by name and is the wrong shape for enumeration.

Another option was to return a map from Project to Module, or to return the Module objects themselves. The class's purpose, though, is the conversion between live objects and ModuleReference values. References are also what callers store and pass around, so returning references keeps the new methods in the same vocabulary as the rest. Callers can still reach the live module again through findModule.

For an example, take one open project whose project file is /home/u/demo/demo.ipr, with modules reported as "core" then "app". Today a caller gets no list at all without writing the loops itself. With the new lines, createModuleRefs on that project returns two references, "app" first and then "core". Both carry the same Project value, which is probably the file URI that the ModuleReference constructor derives from the Path, since lookups parse it back as a URI. Now add a second open project, /home/u/alpha/alpha.ipr, with one module "main". listModuleRefs returns alpha's "main" first, then demo's "app" and "core", because the alpha project string sorts before the demo one.

For edge cases: a project with no modules contributes nothing, and with no open projects listModuleRefs returns an empty list rather than failing. Each element goes through createModuleRef, so a project whose getProjectFilePath() cannot form a Path would fail the same way createModuleRef already does. I am not adding special handling for that, because the open projects the manager reports probably all have a project file. The returned lists come from Collectors.toList and are fresh on every call, though Collectors.toList makes no promise that callers may modify them. findProject, hasModule and checkLanguageLevel are untouched. The header comment gets a sentence describing the new enumeration and its ordering.

A test should pin down several things. createModuleRefs must return one reference per module, sorted by name, whatever order getModules reports. listModuleRefs must combine projects in Project-string order. Every listed reference must round-trip: findModule has to return the module it was built from, which ties the enumeration to the existing lookup. An empty open-project array must give an empty list.

@@ -2,8 +2,9 @@
  * Maps between ModuleReference values and live IntelliJ objects. Lookups parse the reference's
  * Project field as a URI and find an open project whose project file path is equal to it as a
  * Path. They then match a module by its exact name. createModuleRef goes the other way, from a
- * project and a module to a reference. The class also checks whether a language level is one the
- * plugin accepts.
+ * project and a module to a reference; createModuleRefs and listModuleRefs do the same for every
+ * module of one project or of all open projects, ordered by project and then by module name. The
+ * class also checks whether a language level is one the plugin accepts.
  */
 package com.zalviren.intellij.plugin.module;
 
@@ -20,9 +21,17 @@
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class ProjectLocator {
+    private static final Comparator<ModuleReference> MODULE_REF_ORDER =
+            Comparator.<ModuleReference, String>comparing(r -> r.Project)
+                    .thenComparing(r -> r.Name);
+
     private final ProjectManager projectManager;
 
     public ProjectLocator() {
@@ -50,9 +59,8 @@
         }
 
         Project project = optionalProject.get();
-        ModuleManager moduleManager = ModuleManager.getInstance(project);
         // Empty when the project is not open or has no module with that exact name.
-        return Arrays.stream(moduleManager.getModules())
+        return modulesOf(project)
                 .filter(m -> m.getName().equals(coverLogger.Name))
                 .findAny();
     }
@@ -61,11 +69,36 @@
         return findModule(coverLogger).isPresent();
     }
 
+    /**
+     * References to every module of every open project, ordered by project and then by module
+     * name so that the result does not depend on the order the IDE reports projects or modules in.
+     */
+    public final List<ModuleReference> listModuleRefs() {
+        return Arrays.stream(projectManager.getOpenProjects())
+                .flatMap(p -> createModuleRefs(p).stream())
+                .sorted(MODULE_REF_ORDER)
+                .collect(Collectors.toList());
+    }
+
     public static ModuleReference createModuleRef(Project project, Module module) {
         Path path = Paths.get(project.getProjectFilePath());
         String name = module.getName();
         ModuleReference coverLogger = new ModuleReference(name, path);
         return coverLogger;
+    }
+
+    /**
+     * References to every module of the given project, ordered by module name.
+     */
+    public static List<ModuleReference> createModuleRefs(Project project) {
+        return modulesOf(project)
+                .map(m -> createModuleRef(project, m))
+                .sorted(MODULE_REF_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    private static Stream<Module> modulesOf(Project project) {
+        return Arrays.stream(ModuleManager.getInstance(project).getModules());
     }
 
     /**
